The login tests stop at the first refusal. Each one presses the login button once, sees the message, and checks only that the login screen is not finishing. A screen that opened the next one without closing itself would pass, and so would one that ignores every press after a refusal. We want the existing refusal cases to prove that nothing else is opened. We also want cases for a second try on the same screen: wrong then wrong, empty then wrong, and wrong then empty, each giving its own message.

The two refusal tests both go through `loginAs`, which builds a new `LoginActivity`, fills the two fields, clicks `btn_login` and returns the activity. Building the screen and pressing the button are one step, so a test cannot press the button a second time without repeating the field code. That is probably why every refusal case ends after a single attempt, although a user who mistypes a password stays on that very screen and tries again.

The second weakness is what "stays on the login screen" means today. Both tests check `assertFalse(login.isFinishing())`. That is half of the claim: an activity can start another one and not finish, and then the user sees the other screen while the check still holds. `wrongPasswordIsRefused` also checks `AppCache.getLogin()`, which covers the stored state but not the navigation.

I split the helper first. `loginAs` keeps its signature and its result, so its present callers need no change, and it hands the typing and the click to a new `submit` that takes an activity already on screen. A second attempt is then one more `submit` on the same object. The alternative of calling `loginAs` twice does not serve, because it builds a second activity, and a screen that goes dead after a refusal would be hidden by the new one.

For the navigation half I add `assertStaysOnLogin`, which keeps the `isFinishing` check and also asserts that `shadowOf(login).getNextStartedActivity()` is null. With this, a login screen that wrongly starts the main screen on a refusal but stays open fails, where the present check lets it pass. `getNextStartedActivity` takes the intent off its queue, but that does no harm here, since each test calls the assertion once and expects the queue to be empty.

Waiting needs more care once there are two attempts. The present wait is for `ShadowToast.getLatestToast() != null`, which is right for the first answer only. Take "wrong" followed by "wrong2": after the first refusal the latest toast is already there and already carries `Constants.LOGIN_FAILURE_MESSAGE`. The old wait would return at once after the second press, the text comparison would succeed on the old toast, and the test would pass even if the second press did nothing at all.

So `awaitRefusal` waits on a count. It takes the number of toasts seen before the press and polls until `ShadowToast.shownToastCount()` is greater than that. For the first attempt the number is 0, and a count above 0 says the same thing as a latest toast that is not null, so `wrongPasswordIsRefused` keeps its meaning when it moves to the helper. For the second attempt the test reads the count after the first refusal, say 1, and the wait ends only when it reaches 2. Only then is the text compared.

Comparing the text alone in the wait would be enough for empty then wrong, since the two messages come from different constants, but not for wrong then wrong. One rule that holds in all cases is easier to trust than two. Clearing the recorded toasts between attempts is another way, but it throws away state that a failing test could still show, and the count needs no clearing.

The three sequences each pin down something different. Wrong then wrong shows that a refusal from the server leaves the button working and that the next answer is shown too. Empty then wrong shows that the local check on the password does not block a later request: the toast changes from `Constants.NULL_PWD_MESSAGE` to `Constants.LOGIN_FAILURE_MESSAGE`, and the second one can only appear after an answer. Wrong then empty shows that the local check still runs after a request has come back.

In that last case I read the toast straight after the click, with no wait, as `emptyPasswordIsNotSent` does. The latest toast before the click carries the failure message, so finding `Constants.NULL_PWD_MESSAGE` immediately afterwards means the click itself produced it. A wait there would weaken the check, because it would also accept a message that arrives later.

I considered a fourth sequence, wrong and then the right password, and leave it out. A successful login sets state in `AppCache`, and `wrongPasswordIsRefused` requires `AppCache.getLogin()` to be false. If that state is held statically, it may survive from one test method to the next, and whether it does still has to be checked. A new test that logs in could then make another one depend on the order of execution. For the same reason the new tests do not assert on `AppCache` themselves; they look only at the toasts and at their own activity, so they neither leave a login behind nor rely on there being none.

What remains to be confirmed is that `LoginActivity` has no deliberate pause between two presses of the button. If it has one, the repeated attempts would run into it, and that would have to be settled as intended behaviour first. Besides the tests, the description at the top has to follow, since it speaks of "the other two tests" and there are now five. The only new import is `assertNull`; the toast count comes from `ShadowToast`, which the tests use already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's start as a user goes through it: intro, then login, then the main
  * screen. The tests run against StubServer, which is started once for the class. The first test
- * follows the whole path and checks what login stores in AppCache and SPUtil. The other two tests
- * check that a wrong password and an empty password keep the user on the login screen.
+ * follows the whole path and checks what login stores in AppCache and SPUtil. The other tests check
+ * that a wrong password and an empty password keep the user on the login screen and open nothing
+ * else, and that a second try on the same screen gets its own answer.
  */
 package com.example.myself.jingangshi;
 
@@ -24,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +49,28 @@
         // setup() takes the activity through create, start and resume, so its views exist before
         // the fields are filled and the login button is clicked.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, mobile, password);
+        return login;
+    }
+
+    /** Fills the fields of a login screen that is already open and clicks the login button. */
+    private void submit(LoginActivity login, String mobile, String password) {
         ((EditText) login.findViewById(R.id.et_mobile)).setText(mobile);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        return login;
+    }
+
+    private void awaitRefusal(int toastsBefore) throws Exception {
+        // The refusal comes back asynchronously. An earlier refusal leaves a toast with the same
+        // text, so the test waits for one toast more than there were before the click.
+        StubServer.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(Constants.LOGIN_FAILURE_MESSAGE, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertStaysOnLogin(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        // A screen can start another one without finishing, so this is checked on its own.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -92,12 +112,20 @@
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         LoginActivity login = loginAs("13800000001", "wrong");
-        // The refusal also comes back asynchronously, so the test waits for the first toast to
-        // appear.
-        StubServer.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(Constants.LOGIN_FAILURE_MESSAGE, ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        awaitRefusal(0);
+        assertStaysOnLogin(login);
         assertFalse(AppCache.getLogin());
+    }
+
+    @Test
+    public void secondWrongPasswordIsAnsweredToo() throws Exception {
+        LoginActivity login = loginAs("13800000001", "wrong");
+        awaitRefusal(0);
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        submit(login, "13800000001", "wrong2");
+        awaitRefusal(toastsBefore);
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -106,6 +134,28 @@
         // The toast is read with no wait, so the empty-password check must run on the click
         // itself, before any request is sent.
         assertEquals(Constants.NULL_PWD_MESSAGE, ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void wrongPasswordAfterEmptyOneIsSent() throws Exception {
+        LoginActivity login = loginAs("13800000001", "");
+        assertEquals(Constants.NULL_PWD_MESSAGE, ShadowToast.getTextOfLatestToast());
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        submit(login, "13800000001", "wrong");
+        awaitRefusal(toastsBefore);
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void emptyPasswordAfterRefusalIsCaught() throws Exception {
+        LoginActivity login = loginAs("13800000001", "wrong");
+        awaitRefusal(0);
+
+        submit(login, "13800000001", "");
+        // Again no wait: the message must come from the click itself.
+        assertEquals(Constants.NULL_PWD_MESSAGE, ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(login);
     }
 }
